Bonus cards keep whatever the user typed, stray spaces included, and a card saved without a description has an empty description, which probably shows as a blank line in the card list. The list should show tidy numbers, and every card should carry readable text.

Both the number and the description pass straight through from `addBonusCard` into a `BonusCard` and then into the stored JSON. `getBonusCards` hands the stored strings back unchanged. So a number entered as "  1234 5678 " comes back with its padding. A description left empty or made only of spaces comes back as "" or "  ". The list fragment probably renders these fields as they are, so the user sees ragged numbers and cards with nothing to tell them apart except the number line.

The text should be cleaned in the one class that owns the data, so every screen gets the same result. I want a small private helper that trims the description and falls back to the trimmed number when the description is empty or null. The number itself is trimmed as well.

I apply this on the write path in `addBonusCard`, so new entries are stored clean and the returned card already matches what the list will show. I also apply it on the read path in `getBonusCards`, so entries already on the device get the same treatment without rewriting them. I considered doing it only at read time, but then the card returned from `addBonusCard` would differ from the one later read back.

The JSON keys and the array layout stay exactly as they are. Ids are untouched, so `removeBonusCard` and the default-card id keep working. An entry missing a key still makes `getString` throw `JSONException`.

Examples. Today, `addBonusCard("  1234 5678 ", "")` stores and returns number "  1234 5678 " with description "". With the change it stores and returns "1234 5678" for both fields. A stored entry with number " 42 " and description "  " reads today as " 42 " and "  ". It will read as "42" and "42".

A test should pin down four things: trimming of both fields, the fallback for empty and whitespace-only descriptions, and that a non-blank description is kept once trimmed.

@@ -46,16 +46,21 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject card = array.getJSONObject(i);
             // getString throws JSONException when an entry lacks any of the three keys.
-            cards.add(new BonusCard(card.getString("id"), card.getString("number"), card.getString("description")));
+            // Stored entries with stray spaces or a blank description still come back as tidy text.
+            String number = card.getString("number").trim();
+            cards.add(new BonusCard(card.getString("id"), number,
+                    displayDescription(number, card.getString("description"))));
         }
         return cards;
     }
 
     public BonusCard addBonusCard(String number, String description) throws JSONException {
         List<BonusCard> cards = getBonusCards();
+        String trimmedNumber = number.trim();
         // Each card gets a random UUID, so saving the same number twice produces two distinct
         // cards.
-        BonusCard card = new BonusCard(UUID.randomUUID().toString(), number, description);
+        BonusCard card = new BonusCard(UUID.randomUUID().toString(), trimmedNumber,
+                displayDescription(trimmedNumber, description));
         cards.add(card);
         // A JSONException from reading stops the call before anything is written.
         save(cards);
@@ -86,6 +91,12 @@
         preferences.edit().putString(KEY_DEFAULT_CARD_ID, id).apply();
     }
 
+    private static String displayDescription(String number, String description) {
+        String trimmed = description == null ? "" : description.trim();
+        // A blank description would leave an empty line in the card list, so the number stands in.
+        return trimmed.isEmpty() ? number : trimmed;
+    }
+
     private void save(List<BonusCard> cards) throws JSONException {
         JSONArray array = new JSONArray();
         for (BonusCard card : cards) {
